A screen built on the base fragment has no dependable way to know whether the user can actually see it. Resume, pause, hide/show and the pager's visible hint arrive as four separate events. Each tells only part of the story, and a fragment nested in another hears nothing when its parent is hidden. Subclasses should be able to ask whether they are on screen and be told once each time that changes, with enclosing fragments taken into account. Analytics reporting must stay as it is, and existing screens must behave as before unless they opt in.

The base fragment overrides four callbacks that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super, passes the event to VdsAgent and stops there. Nothing combines them, so a subclass that wants to start work when its page appears and stop when it goes away has to override several of them and merge the results itself.

That merging is easy to get wrong, because no single callback answers the question. A fragment resumes along with its activity even while it is hidden or is an unselected neighbour in a pager, so onResume alone says yes too often. setUserVisibleHint(true) can arrive before the fragment has a view at all, so the hint alone says yes too early. And onHiddenChanged is silent when the activity goes to the background, so a shown fragment never learns from it that the user has left.

Nesting makes it worse. Hiding a parent, or clearing its hint, calls the parent's method only; the children stay resumed with their own flags untouched. A child page therefore has no event from which to learn that it has disappeared, and no care inside that child's own overrides of these four methods fixes that.

I want one rule: the fragment is shown when it is between onResume and onPause, and neither it nor any enclosing fragment is hidden or has its visible hint off. I keep two private booleans, inForeground for the first half and shownToUser for the last answer given. refreshShownToUser works the rule out afresh and calls onShownToUserChanged only when the answer differs from the stored one. isShownToUser returns the stored answer for code that prefers to ask, including a host activity: HomeActivity, for one, holds its pages as BaseFragment.

Take a pager neighbour that is loaded in advance. It receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true) when the user swipes to it, then onPause when the activity leaves. Today that gives four separate reports to VdsAgent and no combined answer. With the new rule the first two leave the answer at false and call nothing, the third gives onShownToUserChanged(true), and the fourth gives onShownToUserChanged(false). The four reports to VdsAgent still happen, with the same arguments.

Now take a child page that is on screen inside a parent tab, and the activity switches tabs by hiding the parent. Today the parent's onHiddenChanged(true) runs and the child gets nothing. With the change the parent's own answer goes from true to false, then refreshChildren visits the child; the child is still in the foreground and not itself hidden, but the walk up through getParentFragment meets a parent whose isHidden is true, so the child is told false as well. Showing the tab again reverses both, parent first.

I could have each child read its parent's stored shownToUser instead of walking the chain. That only works when the parent is also a BaseFragment, and it makes the result depend on which of the two has been refreshed first. Reading isHidden and getUserVisibleHint live from every ancestor avoids both concerns. For the same reason refreshChildren descends through any kind of fragment and refreshes only those that are BaseFragment. One gap remains: if the outermost parent is a plain Fragment, nothing tells its children at the moment it is hidden, and they catch up at their next own event.

Only onHiddenChanged and setUserVisibleHint need to visit the children. Pausing and resuming already reach nested fragments through the platform, each child running its own onResume and onPause, so a visit there would be redundant. setUserVisibleHint can also be called on a fragment that has not been added yet, and asking such a fragment for its child manager can throw, so refreshChildren returns early unless isAdded is true. At that point inForeground is still false too, so an early hint cannot produce a call by itself.

Timing matters to whoever overrides the hook. A true answer requires onResume to have run, which comes after onActivityCreated, so rootView is set and findViewById is safe the first time the hook fires. A false answer comes at onPause at the latest, while the view still exists. The stored value is updated before the hook is called, so a hook that asks isShownToUser gets the new answer, and one that triggers another visibility event does not cause a repeat.

Compatibility is mostly a matter of leaving things alone. The hook's default body is empty, so a subclass that ignores it sees no new behaviour, and the super call and the VdsAgent report keep their place ahead of the new work. The hook runs inside super.onResume() or super.onPause(), so it fires before whatever a subclass does after that call. RushStoreMapFragment and StoreMapFragment have their own resume and pause handling, and it carries on unchanged. A subclass that overrides one of the four callbacks without calling super would get stale answers, which still has to be checked across the existing fragments.

I do not tie this to dataLoaded. Triggering a load on first appearance is tempting, but that flag is set by subclasses after a successful load, and deciding when to load belongs to each screen. With the hook, a screen can test shown together with its own flag in one place. The header comment and the comment above the overrides both describe them as ending with the report to VdsAgent, so both need to mention the extra step.

A test should pin down the order-dependent cases: hint off, then resume, then hint on gives exactly one true; resuming while hidden gives no call until the fragment is shown; and a pause after hiding does not repeat the false. For nesting, hiding and showing a parent with a resumed child should give the child one false and one true, and a child that is itself hidden should stay silent throughout. Calling setUserVisibleHint on a fragment that was never added should neither throw nor call the hook.

@@ -2,7 +2,9 @@
  * Base fragment that stores the host activity and root view once the activity is created, so that
  * findViewById can search the fragment's own layout from then on. Each created view gets a touch
  * listener, and the lifecycle and visibility callbacks call super first and then report the same
- * event to VdsAgent. onAttach keeps the context as rootContext when it is a FragmentActivity.
+ * event to VdsAgent. They then work out whether the user can really see the fragment, and subclasses
+ * are told through onShownToUserChanged when that answer changes. onAttach keeps the context as
+ * rootContext when it is a FragmentActivity.
  */
 package com.belremex.ec.android.fragment;
 
@@ -31,6 +33,16 @@
      * it to choose between the full error view and the callback's default failure handling.
      */
     protected Boolean dataLoaded = false;
+    /**
+     * True between onResume and onPause. The hidden and visible hint callbacks can also arrive
+     * outside that window, when the fragment is not on screen whatever they say.
+     */
+    private boolean inForeground;
+    /**
+     * The last answer given to {@link #onShownToUserChanged(boolean)}, so that events which do not
+     * change it are not passed on.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,30 +82,39 @@
 
     /**
      * Each of these overrides calls super before reporting to VdsAgent, so the fragment's state
-     * has already changed when the event is recorded.
+     * has already changed when the event is recorded. Whether the user can see the fragment is
+     * worked out last. Subclasses that override these must call super to keep that answer right.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        refreshShownToUser();
+        refreshChildren(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        inForeground = false;
+        refreshShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        inForeground = true;
+        refreshShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        refreshShownToUser();
+        refreshChildren(this);
     }
 
     /**
@@ -110,4 +131,54 @@
             rootContext = (FragmentActivity) context;
         }
     }
+
+    /**
+     * Whether the fragment is resumed and neither it nor any enclosing fragment is hidden or has
+     * its visible hint off.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once each time {@link #isShownToUser()} changes. It never runs before onResume, so
+     * rootView is already set. Does nothing by default.
+     *
+     * @param shown the new answer
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void refreshShownToUser() {
+        boolean shown = inForeground && isSelectedByHost();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
+    private boolean isSelectedByHost() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments get no callback of their own when a parent is hidden or deselected.
+     */
+    private static void refreshChildren(Fragment parent) {
+        // The visible hint can be set before the fragment is added, when it has no child manager.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+            refreshChildren(child);
+        }
+    }
 }
